When one of the chat row tests fails, the report rarely says what went wrong. A row of the wrong kind ends in a bare cast or null pointer exception, a wrong visibility reads as two raw numbers, and the check on a sent row's two sides gives no text at all. A missing receipt does not say what the rows asked for instead. Each failure should name the row or part concerned, what was expected and what was found. Everything checked today must still be checked, and passing tests must still pass.

These tests draw chat rows and then look inside the holder attached to each one. The checks themselves are sensible, but nearly all of them are bare: no assertion carries a message, and the holder is obtained by casting the row's tag. While everything passes that costs nothing. On a failure, the reader gets a line number and has to work out which row and which part of it is meant.

The cast is the weakest point. An expression such as (ChatItemVoiceHolder) row(2).getTag() has two ways to go wrong before any assertion runs. If the adapter picks another kind of row, a ClassCastException appears that names two classes but not the position. If the tag is null, the cast succeeds quietly, and the next line throws a NullPointerException when it calls getTvVoiceSize. Neither is reported as a failed expectation; both look like a broken test.

The null case is realistic here, because the first test itself expects a row without a tag: the message of type 5 at position 5 has view type 0 and holds nothing. A voice message wrongly treated the same way gives a null tag at position 2. Under the present lines that is a NullPointerException. Under the new ones, if its view type is 0, the failure reads "row 2 (view type 0) should hold a ChatItemVoiceHolder but holds nothing".

So I want one small helper that takes a position and the expected holder class, draws the row, and fails with a sentence when the tag does not fit. Including adapter.getItemViewType in that sentence is useful, because it helps separate a wrong choice of type from a wrong view built for the right type. The first test already calls that method, so it brings in nothing new.

The helper uses isInstance and not an exact class comparison. A cast accepts subclasses, and I have no wish to make the tests stricter about that by accident. The only tag that passes the cast and is refused by the helper is null, and each of those rows is used straight afterwards in a way that fails on null anyway. The outcome for a healthy adapter is therefore the same, and each call still draws its row exactly once, in the same order.

Visibility is the next gap. Comparing View.VISIBLE with getVisibility() through assertEquals prints integers. If the receipt button is hidden, the present line reports expected:<0> but was:<8>, which means something only to a person who remembers the Android constants. With the new check the same state gives "receipt button should be VISIBLE but is GONE". I also let it say that a part is missing from its row when the getter returns null, since that too is a bare NullPointerException today.

I considered passing the two names as strings to assertEquals, which would save the explicit comparison. JUnit shortens differing strings by bracketing the part that differs, and since VISIBLE and GONE share their last letter, the result would be chopped up oddly. A plain comparison followed by fail gives a readable sentence, and the translation to names stays in one tiny method that covers the three values a view can have.

The check on the two sides of the sent row joins two conditions with && inside assertTrue. When it fails there is no message, and nothing tells whether getChatitemrl is null or getChatitemly is unexpectedly present. The received row has the mirror image of the same problem. Splitting each into one assertNotNull and one assertNull keeps both halves of the condition and lets each half speak for itself. After that assertTrue has no remaining use here, so its import goes.

For the text comparisons a message is enough. The present assertEquals already shows both strings, and a differing file name or notice is legible; what it lacks is which part of which row the text belongs to. I do not want a third helper for that, because the first argument of assertEquals does the job. The expected strings, including the Chinese ones, stay exactly as they are, because they are what the tests pin down.

The callback needs a different sort of help. Its comment says it records what the rows ask the chat screen to do, yet only sendReceipt records anything and the other eight methods are empty. If the row asking for a receipt calls sendYhbyRead by mistake, the present check says expected:<1> but was:<0>, and the wrong call has vanished. Writing every request down as a short line makes the comment true and gives the receipt check something to quote.

With that in place, the mistaken call produces a failure that says the rows asked for [sendYhbyRead for row 3], followed by the same two counts. If sendReceipt arrives for the wrong message, the list shows that message's row beside it. I look the row up by identity and not with indexOf, because the check that follows is assertSame, and a model with its own notion of equality could otherwise point at the wrong row. A model that is not in the list gets its own wording.

It is tempting to go further and have the callback fail on any request other than a receipt. I decide against it. Drawing a row probably may trigger some of these calls legitimately, updateMessageRead for instance, and that would have to be checked in the adapter before it becomes a rule. The purpose here is clearer failures, so the recorded requests only appear in messages and never decide whether a test passes.

The list of receipts stays beside the list of requests. The assertions need the model object itself for assertSame, while the messages need readable text, and forcing both through one list would make the check weaker or the text worse. JUnit creates a fresh instance of the class for each test, so the new list starts empty every time without any work in the set-up.

No new test case is called for, since the two existing ones already exercise every helper on the passing path. What I would verify by hand is the failing path: ask for a ChatItemTextHolder at the voice row's position, swap an expected VISIBLE for GONE, and comment out receipts.add(model), then read the three messages. Each should tell its story without opening the source, and restoring the lines should leave both tests with the same verdicts as before.

@@ -1,8 +1,10 @@
 package com.belrevio.ecloud.im.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 
 	private final List<ChatContentModel> messages = new ArrayList<ChatContentModel>();
 	private final List<ChatContentModel> receipts = new ArrayList<ChatContentModel>();
+	/** Every call the rows made to the chat screen, in words, for the failure messages. */
+	private final List<String> requests = new ArrayList<String>();
 	private ChatContentAdapter adapter;
 	private ListView list;
 
@@ -64,6 +68,28 @@
 		return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Draws the row and returns its holder; fails naming the row when it holds something else. */
+	private <T> T holder(int position, Class<T> type) {
+		Object tag = row(position).getTag();
+		if (!type.isInstance(tag)) {
+			fail("row " + position + " (view type " + adapter.getItemViewType(position) + ") should hold a "
+					+ type.getSimpleName() + " but holds "
+					+ (tag == null ? "nothing" : "a " + tag.getClass().getSimpleName()));
+		}
+		return type.cast(tag);
+	}
+
+	private void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from its row", view);
+		if (view.getVisibility() != expected) {
+			fail(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+	}
+
 	@Test
 	public void eachMessageGetsTheRowOfItsDirectionAndType() {
 		message(2, 0, "你好").setSendflag(2);          // sent text, failed
@@ -74,30 +100,31 @@
 		message(1, 100, "李娜加入了群聊");                 // group notice
 		message(1, 5, "?");                            // no row for this type
 
-		View sent = row(0);
-		ChatItemTextHolder sentHolder = (ChatItemTextHolder) sent.getTag();
-		assertEquals(View.VISIBLE, sentHolder.getIvSendStatus().getVisibility());
-		assertEquals(View.GONE, sentHolder.getSendProgress().getVisibility());
-		assertEquals("你好", sentHolder.getTvChatContent().getText().toString());
-		assertTrue(sentHolder.getChatitemrl() != null && sentHolder.getChatitemly() == null);
-
-		ChatItemTextHolder received = (ChatItemTextHolder) row(1).getTag();
-		assertTrue(received.getChatitemly() != null && received.getChatitemrl() == null);
-		assertEquals("张伟", received.getTvUserName().getText().toString());
-
-		ChatItemVoiceHolder voiceHolder = (ChatItemVoiceHolder) row(2).getTag();
-		assertEquals("5\"", voiceHolder.getTvVoiceSize().getText().toString());
-		assertEquals(View.VISIBLE, voiceHolder.getIvNewFlag().getVisibility());
-
-		ChatItemAttachHolder file = (ChatItemAttachHolder) row(3).getTag();
-		assertEquals("plan.pdf", file.getTvAttachmentDesc().getText().toString());
-		assertEquals("未下载", file.getTvAttachmentProgress().getText().toString());
-
-		ChatItemNoticeHolder notice = (ChatItemNoticeHolder) row(4).getTag();
-		assertEquals("李娜加入了群聊", notice.getTvChatNotice().getText().toString());
-
-		assertEquals(0, adapter.getItemViewType(5));
-		assertSame(null, row(5).getTag());
+		ChatItemTextHolder sentHolder = holder(0, ChatItemTextHolder.class);
+		assertVisibility("failed mark of the sent text", View.VISIBLE, sentHolder.getIvSendStatus());
+		assertVisibility("progress of the sent text", View.GONE, sentHolder.getSendProgress());
+		assertEquals("content of the sent text", "你好", sentHolder.getTvChatContent().getText().toString());
+		assertNotNull("sent text lacks chatitemrl", sentHolder.getChatitemrl());
+		assertNull("sent text has chatitemly", sentHolder.getChatitemly());
+
+		ChatItemTextHolder received = holder(1, ChatItemTextHolder.class);
+		assertNotNull("received text lacks chatitemly", received.getChatitemly());
+		assertNull("received text has chatitemrl", received.getChatitemrl());
+		assertEquals("sender of the received text", "张伟", received.getTvUserName().getText().toString());
+
+		ChatItemVoiceHolder voiceHolder = holder(2, ChatItemVoiceHolder.class);
+		assertEquals("length of the voice message", "5\"", voiceHolder.getTvVoiceSize().getText().toString());
+		assertVisibility("new flag of the unheard voice message", View.VISIBLE, voiceHolder.getIvNewFlag());
+
+		ChatItemAttachHolder file = holder(3, ChatItemAttachHolder.class);
+		assertEquals("name of the file", "plan.pdf", file.getTvAttachmentDesc().getText().toString());
+		assertEquals("progress of the file", "未下载", file.getTvAttachmentProgress().getText().toString());
+
+		ChatItemNoticeHolder notice = holder(4, ChatItemNoticeHolder.class);
+		assertEquals("text of the group notice", "李娜加入了群聊", notice.getTvChatNotice().getText().toString());
+
+		assertEquals("view type of a message without a row", 0, adapter.getItemViewType(5));
+		assertNull("holder of a message without a row", row(5).getTag());
 	}
 
 	@Test
@@ -109,51 +136,69 @@
 		ChatContentModel asksReceipt = message(1, 0, "请回复");
 		asksReceipt.setReceipt(1);
 
-		ChatItemTextHolder first = (ChatItemTextHolder) row(0).getTag();
-		assertEquals(View.VISIBLE, first.getTvChatDate().getVisibility());
-		assertEquals("10:20", first.getTvChatDate().getText().toString());
-		assertEquals(View.GONE, ((ChatItemTextHolder) row(1).getTag()).getTvChatDate().getVisibility());
-
-		ChatItemTextHolder revokedRow = (ChatItemTextHolder) row(2).getTag();
-		assertEquals(View.GONE, revokedRow.getChatitemly().getVisibility());
-		assertEquals(View.VISIBLE, revokedRow.getTvChatRevoke().getVisibility());
-		assertEquals("张伟撤回一条消息", revokedRow.getTvChatRevoke().getText().toString());
-
-		ChatItemTextHolder receiptRow = (ChatItemTextHolder) row(3).getTag();
-		assertEquals(View.VISIBLE, receiptRow.getYhbyView().getVisibility());
-		assertEquals("点击发送回执", receiptRow.getYhbyView().getText().toString());
-		assertEquals(1, receipts.size());
-		assertSame(asksReceipt, receipts.get(0));
+		ChatItemTextHolder first = holder(0, ChatItemTextHolder.class);
+		assertVisibility("date of the first message", View.VISIBLE, first.getTvChatDate());
+		assertEquals("date of the first message", "10:20", first.getTvChatDate().getText().toString());
+		assertVisibility("date of the next message", View.GONE, holder(1, ChatItemTextHolder.class).getTvChatDate());
+
+		ChatItemTextHolder revokedRow = holder(2, ChatItemTextHolder.class);
+		assertVisibility("body of the revoked message", View.GONE, revokedRow.getChatitemly());
+		assertVisibility("revoke notice", View.VISIBLE, revokedRow.getTvChatRevoke());
+		assertEquals("revoke notice", "张伟撤回一条消息", revokedRow.getTvChatRevoke().getText().toString());
+
+		ChatItemTextHolder receiptRow = holder(3, ChatItemTextHolder.class);
+		assertVisibility("receipt button", View.VISIBLE, receiptRow.getYhbyView());
+		assertEquals("receipt button", "点击发送回执", receiptRow.getYhbyView().getText().toString());
+		assertEquals("number of receipts; the rows asked for " + requests, 1, receipts.size());
+		assertSame("message of the receipt; the rows asked for " + requests, asksReceipt, receipts.get(0));
 	}
 
 	/** Records what the rows ask the chat screen to do. */
 	private class Callback implements ChatContentAdapter.IMessageSendCallBack {
+		private String rowOf(ChatContentModel model) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == model) {
+					return "row " + i;
+				}
+			}
+			return "a message not in the list";
+		}
+
 		public void onLongClick(String order, int position) {
+			requests.add("onLongClick " + order + " for row " + position);
 		}
 
 		public void retrySendMessage(ChatContentModel model) {
+			requests.add("retrySendMessage for " + rowOf(model));
 		}
 
 		public void fileMessageSend(ChatContentModel model) {
+			requests.add("fileMessageSend for " + rowOf(model));
 		}
 
 		public void sendReply(String username) {
+			requests.add("sendReply to " + username);
 		}
 
 		public void sendReceipt(ChatContentModel model) {
+			requests.add("sendReceipt for " + rowOf(model));
 			receipts.add(model);
 		}
 
 		public void sendYhbyRead(ChatContentModel model) {
+			requests.add("sendYhbyRead for " + rowOf(model));
 		}
 
 		public void updateMessageRead(int postion) {
+			requests.add("updateMessageRead for row " + postion);
 		}
 
 		public void sendRobotClick(String str) {
+			requests.add("sendRobotClick " + str);
 		}
 
 		public void onSingleImgText(int position) {
+			requests.add("onSingleImgText for row " + position);
 		}
 	}
 }
